Bulk inserts into SYS_modules only succeed when every numeric field arrives as exactly an Integer and every text field as exactly a String. Anything else fails the whole batch with -1 and writes nothing. That includes a Long `_id`, a Boolean for the available or active flags, a number given as text, or a code sent as a number. Callers building rows from parsed server data can easily hand over any of these forms.

The insert should accept the reasonable forms a ContentValues row can carry for these columns. It should still reject a batch that carries a missing `_id` or a value that is not a whole number.

Today `bulkInsert` in `UsergroupDbHelper` compiles one insert-or-replace statement for `_id`, `name`, `code`, `dislayname`, `available` and `active`. It then walks every row, reading each field with a hard cast: `(Integer)` for the three numeric columns and `(String)` for the three text columns. The casts sit inside the transaction's try block. Any `ClassCastException` therefore lands in the generic catch, which returns -1, and `endTransaction` rolls back every row already written in that call.

The weakness is that a ContentValues row carries whatever boxed type the caller put in it. `ContentValues.put` has overloads for Long, Integer, Short, Byte, Boolean and String. A caller that fills `_id` from a `long`, which is the natural type for row ids on Android, produces a Long. The `(Integer)` cast rejects it. A caller that treats `available` and `active` as the flags they obviously are and puts a Boolean gets the same failure. So does a caller that copies values straight out of text and puts "1". One such row among hundreds discards the whole batch, and nothing says why, because the catch swallows the exception.

The text columns have the mirror problem. A module `code` that the source happens to deliver as a number arrives as an Integer, and `(String)` throws on it. Storing the string form of the value is what the column is for, so failing there helps nobody.

What I want is one place per column kind that decides how a raw value turns into a bound parameter. For text that is simple: any non-null value is bound through its `toString()`, and null leaves the slot unbound as it does now. For integers I accept Integer, Long, Short and Byte and bind their `longValue()`. A String is parsed with `Long.parseLong` after trimming, and it throws `NumberFormatException` when it is not a whole number. Boolean becomes 1 or 0, but only for columns that are flags. Anything else throws `IllegalArgumentException` naming the column and the value's type. A Double, for example, is rejected rather than truncated. A failed conversion still reaches the existing catch, so a batch with genuinely bad data still returns -1 and keeps nothing. Only the forms that clearly mean the right thing are newly accepted.

I considered using `ContentValues.getAsLong` and `getAsString` instead of writing the conversion myself, since the framework already offers them. The trouble is how `getAsLong` fails. For a Boolean or an unparseable string it logs and returns null. Null here means "leave the slot unbound", so `available` set to "yes" would silently become NULL in the table instead of failing the batch. That is a quieter and worse outcome than today's. `getAsLong` also converts any Number through `longValue()`, so 1.7 would land as 1. Keeping the conversion in two small private methods on the helper lets me choose exactly which forms count as a whole number and keep the fail-the-batch behaviour for everything else.

The flag distinction matters for `_id`. Binding `true` as id 1 would quietly overwrite whatever module row has that id, because the statement is insert-or-replace. So the integer helper takes a parameter saying whether a Boolean is acceptable. It is true for `available` and `active` and false for `_id`.

`_id` also keeps its special status as the one required field. Today a missing `_id` fails on unboxing a null and ends the batch with -1. I make that explicit: the row is checked first, and an `IllegalArgumentException` is thrown when `_id` is absent. The caller sees the same -1 and rollback as before, but the reason is now spelled out in the exception rather than arising from an accident of unboxing.

With the conversions moved into helpers, the running `position` counter in the loop is no longer needed. The slots are fixed by the column order in the SQL: `_id` 1, `name` 2, `code` 3, `dislayname` 4, `available` 5, `active` 6. Each call passes its slot directly, and the existing comment about that order stays accurate. An absent field still leaves its own slot unbound without shifting the slots after it, which is the property the old counter existed to guarantee. `clearBindings` after each `executeInsert` still resets every slot. A field missing from the next row therefore still cannot inherit this row's value, and that matters even more now that more rows succeed.

Two examples make the difference concrete. Take a row with `_id` put as the Long 7, `name` "Sales", `available` put as true and `active` put as the Integer 1. Under the present lines, `(Integer) cv.get("_id")` throws `ClassCastException` on the Long. The batch returns -1 and nothing is stored. Under the new lines, slot 1 gets 7, slot 2 "Sales", slots 3 and 4 stay NULL, slot 5 gets 1 from the Boolean and slot 6 gets 1. If that row is the whole batch, the call returns 1. Now take a row with `_id` 3 as an Integer and `active` put as the String "maybe". Today it fails on the `(Integer)` cast, and with the new lines it fails on `Long.parseLong`. Either way the result is -1 with the transaction rolled back, which is the intended behaviour for data that is actually wrong.

Several other things stay as they are. The public constants are untouched, including `CONTENT_URI`, which `Helper_Modules` passes to its base class and to `count`. The column names and `TABLE_CREATE` stay, and so does the database file name and version in the helper's constructor. No stored format changes: integers are still bound with `bindLong` and text with `bindString`. The return value on success is still `values.length`, and any exception, including one from compiling the statement, still gives -1.

A few comments become wrong and need mending. The header comment describing the helper says it binds each row in a fixed column order, and it should now also say that values are converted per column kind. The comment about `_id` failing on a Long is no longer true, so it gives way to one describing the required-field check. The comment in the catch should list an unconvertible value as one of the failures that roll back the batch. The helper's class javadoc gains a sentence on what forms it accepts.

Some edge cases deserve thought. A string with surrounding spaces such as " 5 " is trimmed and accepted. An empty or blank string is not a number and fails the batch, as it would fail any reasonable parse. A negative number in text parses fine, matching what an Integer of the same value would do. A Float or Double, even an integral one, is rejected. ContentValues keeps the exact type it was given, so a caller passing 1.0 has made a mistake worth surfacing, not one to paper over. Text columns accept any object's string form, so a Boolean `name` is stored as "true". That is odd, but no worse than what the caller asked for.

A test should pin down the following. A Long `_id`, Boolean flags and numeric strings insert successfully and read back as the expected integers. A Boolean `_id` returns -1. A missing `_id` returns -1 and leaves previously written rows of the same batch absent from the table. A non-numeric string or a Double in `available` returns -1. An Integer `code` is stored as its digits. A row without `name` still stores its `code` in the `code` column. A second row lacking `active` stores NULL there even though the first row set it.

@@ -3,7 +3,9 @@
  * the base class a name, a database helper and the table name. getType maps the id found in a Uri
  * to a directory or item MIME type under this provider's authority. The helper writes rows in
  * bulk: it compiles one insert-or-replace statement, binds each ContentValues row in a fixed
- * column order and commits the batch in a single transaction.
+ * column order and commits the batch in a single transaction. Each value is converted by column
+ * kind, so integer columns take any whole-number form a ContentValues row can hold and text
+ * columns take the string form of any value.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -82,6 +84,10 @@
     
     /**
      * Helper class for BaseContentProvider. Implements db helper as required by BaseContentProvider
+     * 
+     * bulkInsert accepts Integer, Long, Short, Byte or whole-number String values for integer
+     * columns, Boolean as 1 or 0 for the available and active flags, and any value for text
+     * columns. A row without _id, or with a value that cannot be converted, fails the batch.
      */
     class UsergroupDbHelper extends Helper_DB {
     	
@@ -122,41 +128,24 @@
 
 	    		SQLiteStatement statement = db.compileStatement(SQLSentence);
 
-	    		int position;
 	    		for (ContentValues cv : values)
 	    		{
-	    			position = 1;
-	    			// _id must be present as an Integer: a missing key fails on unboxing and a
-	    			// Long fails the cast, and either ends the batch with -1 and no rows kept.
-	    			statement.bindLong(position, Long.valueOf((Integer) cv.get("_id")));
-	    			position++;
+	    			// _id is the only field a row cannot go without; a missing one ends the
+	    			// batch with -1 and no rows kept.
+	    			Object id = cv.get("_id");
+	    			if (id == null) {
+	    				throw new IllegalArgumentException("Missing _id in " + Constants.TABLE + " row");
+	    			}
+	    			bindNumber(statement, 1, "_id", id, false);
 	    			
-	    			if(cv.get(Constants.C_NAME) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_NAME));
-	    			}
-	    			// The slot advances even when the field was skipped. For example, with name
-	    			// absent, slot 2 stays unbound (stored as NULL) and code still binds to slot
-	    			// 3.
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_CODE) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_CODE));
-	    			}
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_DISPLAYNAME) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_DISPLAYNAME));
-	    			}
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_AVAILABLE) != null) {
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_AVAILABLE)));
-	    			}
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_ACTIVE) != null) {
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_ACTIVE)));
-	    			}
+	    			// Each field binds to its own slot, so an absent field leaves that slot
+	    			// unbound (stored as NULL) without shifting the ones after it. For example,
+	    			// with name absent, slot 2 stays NULL and code still binds to slot 3.
+	    			bindText(statement, 2, cv.get(Constants.C_NAME));
+	    			bindText(statement, 3, cv.get(Constants.C_CODE));
+	    			bindText(statement, 4, cv.get(Constants.C_DISPLAYNAME));
+	    			bindNumber(statement, 5, Constants.C_AVAILABLE, cv.get(Constants.C_AVAILABLE), true);
+	    			bindNumber(statement, 6, Constants.C_ACTIVE, cv.get(Constants.C_ACTIVE), true);
 	    			statement.executeInsert();
 	    			// The compiled statement is reused for the next row, and clearing resets every
 	    			// slot to NULL so a field missing from that row does not carry over this row's
@@ -168,13 +157,61 @@
 	    		return values.length;
 	    	} 
 	    	catch (Exception e) {
-	    		// Any failure, including compiling the statement, returns -1, and endTransaction
-	    		// then rolls back every row written in this call.
+	    		// Any failure, including compiling the statement or a value that cannot be
+	    		// converted for its column, returns -1, and endTransaction then rolls back every
+	    		// row written in this call.
 	    		return -1;
 	    	} 
 	    	finally {
 	    		db.endTransaction();
 	    	}
 	    }
+	    
+	    /**
+	     * Binds a text column. Any non-null value is stored as its string form, so a code sent as
+	     * a number is kept rather than failing the batch. A null value leaves the slot unbound.
+	     *
+	     * @param statement the compiled insert statement
+	     * @param position the parameter slot, starting at 1
+	     * @param value the raw value from the ContentValues row, may be null
+	     */
+	    private void bindText(SQLiteStatement statement, int position, Object value) {
+	    	if (value != null) {
+	    		statement.bindString(position, value.toString());
+	    	}
+	    }
+	    
+	    /**
+	     * Binds an integer column from whichever form the caller put into the ContentValues row.
+	     * Integer, Long, Short and Byte are bound as they are, a String only when it holds a whole
+	     * number, and a Boolean as 1 or 0 when the column is a flag. Anything else throws, which
+	     * makes bulkInsert roll back and return -1. A null value leaves the slot unbound.
+	     *
+	     * @param statement the compiled insert statement
+	     * @param position the parameter slot, starting at 1
+	     * @param column the column name, used in the error message
+	     * @param value the raw value from the ContentValues row, may be null
+	     * @param isFlag whether a Boolean is accepted for this column
+	     */
+	    private void bindNumber(SQLiteStatement statement, int position, String column, Object value, boolean isFlag) {
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	long number;
+	    	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+	    		number = ((Number) value).longValue();
+	    	}
+	    	else if (isFlag && value instanceof Boolean) {
+	    		number = ((Boolean) value).booleanValue() ? 1 : 0;
+	    	}
+	    	else if (value instanceof String) {
+	    		// Throws NumberFormatException for text that is not a whole number
+	    		number = Long.parseLong(((String) value).trim());
+	    	}
+	    	else {
+	    		throw new IllegalArgumentException("Column " + column + " of " + Constants.TABLE + " cannot hold " + value.getClass().getSimpleName());
+	    	}
+	    	statement.bindLong(position, number);
+	    }
     }
 }
